When Android recreates the activity picker, for example after a rotation or after the app was killed in the background, the screen throws away the list it had and starts over with a brand new one. Whatever the list saved about itself is lost, and the user has to find their place again before picking. The list that the system brings back should stay in use, and tapping an entry in it must still return that activity to the caller and close the screen. First opening, the returned result and the closing animations should stay as they are.

The trouble sits in how onCreate sets up the list. It calls super.onCreate(savedInstanceState), sets the title and the left button, and then always runs activityFragment = new TypePartyListFragment(), followed by a replace into R.id.fragment_container. Nothing in that path asks whether the container already has a fragment. On a first opening that is right, because there is none. On a recreated screen it is wrong, because the support fragment manager has already rebuilt the earlier TypePartyListFragment inside super.onCreate, from the state it saved when the old instance went away.

So after a recreation there are briefly two list fragments: the restored one, which carries the saved state, and the new one, which carries nothing. The replace then removes the restored one and puts the blank one in its place. Any saved arguments, instance state or view state go with it. If the fragment loads its data when it starts, which is probable for a list like this, the restored one may also begin a load that is abandoned moments later.

Take a concrete case. The chat screen opens this picker with request code 10004 and fromBottom true, the user scrolls well down the list, and the device rotates. Under the present lines savedInstanceState is non-null and the restored fragment sits in fragment_container, yet activityFragment points to a fresh object and the replace discards the restored one, so the list starts from its initial state. Under the new lines findFragmentById(R.id.fragment_container) returns the restored fragment, the null branch is skipped, no transaction runs, and the same fragment goes on with its saved state.

The second case is the plain first opening. savedInstanceState is null, findFragmentById gives null, and the new code creates a TypePartyListFragment and places it with the same replace and commitAllowingStateLoss as today. The user sees no difference there. The listener is now set after the transaction has been scheduled rather than before, but commitAllowingStateLoss only queues the work for later on the main thread, so the listener is still in place before the fragment is attached.

The part that is easy to miss is the click listener. It is an anonymous object that belongs to one activity instance, and the fragment manager cannot save it. If I merely skipped the creation when something was restored, the list would come back but probably ignore every tap, or at least have no way to report one to this screen, which is worse than losing the scroll position. That is why setItemClickListener stands outside the null check and runs for both the restored and the new fragment. It also ties the listener to the current activity, so setResult and close act on the live screen and not on the destroyed one.

I considered testing savedInstanceState == null instead of looking in the container. That is the common idiom, but it answers a slightly different question. The fragment is placed with commitAllowingStateLoss, so it is possible for state to be saved without the fragment in it, and a base class may also choose not to restore fragments. In either case a non-null bundle would leave an empty container. Asking the fragment manager what is actually there covers those cases: when nothing came back, a new list is placed.

I also considered looking the fragment up by a tag. The container id is enough, since this screen only ever puts one fragment there and does so with replace, and it avoids a string constant that has to match in two places. The same fact makes the cast to TypePartyListFragment safe. Another route would be to declare configuration changes as handled by the activity, but that helps only with rotation and similar changes, not with the process being killed in the background.

To keep onCreate readable I move the lookup and the wiring into initActivityFragment, and the handling of a pick into returnActivity. The latter keeps the same steps in the same order: JsonUtils.toJson into INTENT_OUT_STR_ACTIVITY, setResult with RESULT_OK, then close. The cast to TXCTypePartyModel.DataItem stays in the click handler. Callers therefore receive the same extra and result code as before, and start is untouched.

The closing behaviour needs no work. fromBottom is read from the intent on every onCreate, and the intent survives a recreation, so a screen that slid up still slides down when it is closed after a rotation.

Two things about TypePartyListFragment still have to be checked. For a restored fragment, the listener is set after its own onCreate has run, though before its view is normally created, because that happens when the activity starts. If the fragment copied the listener in its onCreate, taps would be lost; it more probably reads it when building the view or on the tap itself. How much of the scroll position and loaded data comes back also depends on what the fragment saves. This screen can only stop throwing that away.

A test should open the picker, recreate the activity, and check that the fragment in fragment_container is the one the fragment manager restored and that the container holds exactly one. It should then tap an entry on the recreated screen and check for RESULT_OK with that entry's JSON and a finishing activity. A first opening with no saved state should still end with one list fragment in place, and the back key after a recreation should finish without a result.

@@ -3,6 +3,9 @@
  * under "INTENT_OUT_STR_ACTIVITY" with RESULT_OK. start opens the screen for a result and slides
  * it up when fromBottom is set. In that case a close button replaces the back button, and close
  * and the back key slide the screen down again.
+ *
+ * When the system recreates the screen, the restored list fragment stays in use, so the list keeps
+ * the state it has saved.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.message;
 
@@ -22,6 +25,9 @@
 import unnamed.TypePartyListFragment;
 
 public class TXCSelectActivityListActivity extends BaseActivity {
+    /**
+     * The list in fragment_container, either restored by the fragment manager or newly created.
+     */
     private TypePartyListFragment activityFragment;
 
     private boolean fromBottom = false;
@@ -46,6 +52,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreated screen this also brings back the list fragment, which
+        // initActivityFragment then picks up.
         super.onCreate(savedInstanceState);
         fromBottom = getIntent().getBooleanExtra("INTENT_IN_BOOL_FROM_BOTTOM", false);
 
@@ -61,24 +69,7 @@
             showBackButton();
         }
 
-        activityFragment = new TypePartyListFragment();
-        // A tap casts the model to TXCTypePartyModel.DataItem, serializes it to JSON, sets it as
-        // the result and closes the screen.
-        activityFragment.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(Object model, View v) {
-                TXCTypePartyModel.DataItem activityModel = (TXCTypePartyModel.DataItem) model;
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_OUT_STR_ACTIVITY", JsonUtils.toJson(activityModel));
-                TXCSelectActivityListActivity.this.setResult(RESULT_OK, intent);
-                close();
-            }
-        });
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_container, activityFragment);
-        // The fragment is placed with replace, so only this fragment stays in the container.
-        ft.commitAllowingStateLoss();
+        initActivityFragment();
     }
 
     /**
@@ -93,10 +84,42 @@
     }
 
     /**
+     * Keeps the list fragment that was restored and places a new one only when the container has
+     * none. The click listener is not part of the saved state, so it is set in both cases.
+     */
+    private void initActivityFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        activityFragment = (TypePartyListFragment) fm.findFragmentById(R.id.fragment_container);
+        if (activityFragment == null) {
+            activityFragment = new TypePartyListFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            // The fragment is placed with replace, so only this fragment stays in the container.
+            ft.replace(R.id.fragment_container, activityFragment);
+            ft.commitAllowingStateLoss();
+        }
+        activityFragment.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(Object model, View v) {
+                returnActivity((TXCTypePartyModel.DataItem) model);
+            }
+        });
+    }
+
+    /**
      * Back goes through close so it plays the same exit animation.
      */
     @Override
     public void onBackPressed() {
         close();
     }
+
+    /**
+     * Serializes the picked activity to JSON, sets it as the result and closes the screen.
+     */
+    private void returnActivity(TXCTypePartyModel.DataItem activityModel) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_OUT_STR_ACTIVITY", JsonUtils.toJson(activityModel));
+        setResult(RESULT_OK, intent);
+        close();
+    }
 }
